The unmounted-storage test in the way-point storage tests proves less than it claims. It saves while storage is unmounted and then loads the same slot, but nothing was ever saved while mounted, so the null result would pass even if reads ignored the mount state entirely. It also never looks at what happens once storage is mounted again: whether a dropped save appears later, whether an earlier save survives, and whether it can be read back. The tests should pin these cases down so that a regression in the mount check cannot slip through.

The existing test, `unmountedStorageKeepsNothing`, sets the external storage state to `MEDIA_UNMOUNTED`, saves a point named "A" to slot 1, asserts that `departdata.dat` does not exist in `AppPaths.routeDir`, and asserts that `loadWayPoint(1)` returns null. Its javadoc says nothing is written or read without mounted storage. The write half is tested, if only weakly. The read half is not tested at all. Slot 1 was never filled while storage was mounted, so the file is absent and a load would return null whether or not `loadWayPoint` checks the mount state. The first test already shows that an empty slot loads as null.

A check that passes whatever the mount logic does gives false comfort. If `loadWayPoint` stopped consulting the storage state, every test here would still pass. So the bug is in the test logic: the null it asserts does not follow from storage being unmounted.

To fix the read side, there has to be something on disk to refuse. I want a new case that saves a destination to slot 2 while mounted and confirms that `destiData.dat` exists. It then switches to `MEDIA_UNMOUNTED` and asserts that `loadWayPoint(2)` is null. The only reason left for that null is the mount check. The same case should also show that the point was hidden, not destroyed. The file still exists while unmounted, and after switching back to `MEDIA_MOUNTED` the load returns the same name and longitude. For example, saving "서울시청" at longitude 126.9780 while mounted gives null while unmounted and "서울시청" / 126.9780 after remounting. Under the current tests nothing exercises that sequence.

The write side has a subtler hole. `assertFalse(new File(...).exists())` after an unmounted save would also pass if the save were only deferred and flushed once storage came back, and the test never looks again after remounting. I extend the existing case so that, after setting `MEDIA_MOUNTED` again, the file is still absent and `loadWayPoint(1)` is still null. That turns "nothing is kept" from a statement about one moment into a statement about the save itself: it was dropped. I keep every existing assertion and only add to them. The comment that says the override holds "for this test only" now needs to say that the test restores the mounted state itself.

A second gap on the write side is overwriting. An unmounted save to a slot that already has a file should leave that file alone. Otherwise a momentary unmount would silently replace a saved start point with whatever was passed in. The new case saves "출발지" at longitude 127.0 to slot 1 while mounted, unmounts, and saves "B" at 127.1 to the same slot. It then remounts and expects "출발지" and 127.0 back. Under a correct mount check, the second save is skipped, so the old data loads. If the check were lost, "B" and 127.1 would come back and the test would fail. That is exactly the regression it should catch.

I considered folding all of this into the one existing method. I decided against it because the three behaviours fail for different reasons, and separate names say which one broke. The three behaviours are a dropped save, a hidden read, and an untouched earlier file. I also considered a helper for toggling the state. But `ShadowEnvironment.setExternalStorageState` is already called directly in the file, and a one-line call reads more plainly than a wrapper. The two-argument `WayPoint(name, MapPoint)` constructor is already used for the unmounted save, so using it again introduces nothing new.

On edge cases, tests run in a fresh Robolectric environment, and `setUp` remounts storage before each test, so the unmounted state cannot leak between cases. I still remount explicitly inside each test before the final reads, because those reads are the point. I compare coordinates within 1e-3, as the first test does, since the stored format probably does not round-trip doubles exactly. I check only the name and longitude on the reloaded points. Those are enough to tell the old point from the new one, and the full field round trip is already covered elsewhere in the file.

The file-existence check while unmounted relies on `java.io.File` not caring about the shadowed state. That is probably so, because the shadow only changes what `Environment` reports. It also relies on `loadWayPoint` not deleting anything when it refuses to read, which is what "nothing is read" suggests.

The header comment at the top of the file describes what the tests cover, so it should now say what happens after remounting as well. A short note in `setUp` makes clear that tests which unmount are responsible for remounting before their final checks. No production code changes and no names change. The slot-to-file mapping assertions and the save/load/delete case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks WayPointStorage on a Robolectric file system. A point saved to a slot is written as a
  * file in AppPaths.routeDir, read back and deleted. Slot numbers map to file names, and nothing is
- * kept while external storage is not mounted. setUp initialises the paths and mounts storage
- * before each test.
+ * kept while external storage is not mounted: a save made then never reaches the disk, not even
+ * once storage returns, and a point saved earlier stays on disk untouched but cannot be read until
+ * storage is mounted again. setUp initialises the paths and mounts storage before each test.
  */
 package binding;
 
@@ -36,6 +37,7 @@
     public void setUp() {
         // routeDir must be set before any save or load resolves a file.
         AppPaths.initPaths(RuntimeEnvironment.getApplication());
+        // Tests that unmount storage mount it again themselves before checking what survived.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -73,13 +75,52 @@
         assertEquals("viapointdata2.dat", WayPointStorage.getFileName(5));
     }
 
-    /** Without mounted storage nothing is written or read. */
+    /** A point saved while mounted cannot be read while unmounted, and returns once remounted. */
+    @Test
+    public void savedPointIsHiddenWhileUnmounted() {
+        WayPointStorage.saveWayPoint(new WayPoint("서울시청", "서울 중구 세종대로 110", new MapPoint(126.9780, 37.5665)), 2);
+        assertTrue(new File(AppPaths.routeDir, "destiData.dat").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The file is there, so a null here can only come from the mount check.
+        assertNull(WayPointStorage.loadWayPoint(2));
+        // Refusing to read does not remove the file.
+        assertTrue(new File(AppPaths.routeDir, "destiData.dat").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WayPoint loaded = WayPointStorage.loadWayPoint(2);
+        assertEquals("서울시청", loaded.getName());
+        assertEquals(126.9780, loaded.getMapPoint().getLongitude(), 1e-3);
+    }
+
+    /** Without mounted storage nothing is written or read, and nothing turns up once it is back. */
     @Test
     public void unmountedStorageKeepsNothing() {
-        // Overrides the mounted state set in setUp, for this test only.
+        // Overrides the mounted state set in setUp until it is restored below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         WayPointStorage.saveWayPoint(new WayPoint("A", new MapPoint(127.0, 37.5)), 1);
         assertFalse(new File(AppPaths.routeDir, "departdata.dat").exists());
         assertNull(WayPointStorage.loadWayPoint(1));
+
+        // With storage back, the slot is still empty: the save was dropped, not held back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(new File(AppPaths.routeDir, "departdata.dat").exists());
+        assertNull(WayPointStorage.loadWayPoint(1));
+    }
+
+    /** A save made while unmounted leaves the point saved earlier in that slot as it was. */
+    @Test
+    public void unmountedSaveLeavesEarlierSaveIntact() {
+        WayPointStorage.saveWayPoint(new WayPoint("출발지", new MapPoint(127.0, 37.5)), 1);
+        assertTrue(new File(AppPaths.routeDir, "departdata.dat").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        WayPointStorage.saveWayPoint(new WayPoint("B", new MapPoint(127.1, 37.6)), 1);
+
+        // Once remounted, the earlier start point loads, not the one passed while unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WayPoint loaded = WayPointStorage.loadWayPoint(1);
+        assertEquals("출발지", loaded.getName());
+        assertEquals(127.0, loaded.getMapPoint().getLongitude(), 1e-3);
     }
 }
